When the print-to-Excel exporter cannot start or cannot handle a painter, its errors tell the user almost nothing. A missing translator configuration is reported to callers as just "initError", and its real reason is buried in the cause. When a painter class has no translator configured, printing fails with a bare NullPointerException or ClassCastException that names neither the painter nor the configuration. The messages should name the configuration resource and the painter class involved, so that a failed Excel export can be diagnosed without a debugger. Nothing should change for configurations that work today.

The constructor opens the /PrtView2Xls.xml resource inside a try-with-resources block. If the stream is null it throws an ExportException with the text "ObjectFactory config xml not found:" followed by the path. ExportException is the RMI one, and it is a RemoteException and so an IOException. That means the catch (IOException e) right below catches this throw and wraps it again as new ExportException("initError", e). A caller that prints only the top-level message sees "initError" for a missing file. The comment above the constructor says as much, and it is the opposite of useful.

For a missing resource today, getMessage() returns "initError", and the useful "ObjectFactory config xml not found:/PrtView2Xls.xml" sits one level down in the cause. I want the not-found case to reach the caller with its own message. I can do that by catching ExportException first and rethrowing it unchanged, before the generic IOException handler. Catching it by type is cleaner than moving the null check out of the try block. Moving it would split the resource handling in two.

The generic handler still covers genuine read or close failures. Its text becomes "Failed to read print-to-Excel translator config " plus the path, with the original exception kept as the cause. I don't append e.getMessage(), because that can be null and would print the word "null". The not-found text also gains a plain-language lead-in: "Print-to-Excel translator config not found on classpath: /PrtView2Xls.xml". The declared throws clause stays ExportException, so PrintIOManager and XlsPrtExport, the places that construct the exporter, compile and behave as before. The only difference for them is the message they log.

The second weakness is in createExporter. It casts whatever _objFactory.newObject(key) returns straight to AR1PNode_V2X and caches it. If the configuration has no entry for the painter's class, the factory probably returns null. That null is then put into the cache, and translate fails on translater.setExporter(this) with a NullPointerException that mentions no class at all. If the entry names a class of the wrong type, the cast throws a ClassCastException that names the two types but not the painter key or the configuration.

I want both cases reported as IllegalStateException. For a missing entry the message reads "No Excel translator configured in /PrtView2Xls.xml for painter " plus the painter's class name. For a wrong type it names the painter, the class actually produced and AR1PNode_V2X. Both are unchecked, like the exceptions they replace, so translate keeps its signature and the XlsPaperPainter and PrintIOManager calls still compile.

A side effect is that a failed lookup no longer puts null into _catchFactory. Today that cached null is looked up again on the next call, so nothing worse than a repeat failure happens, but it is cleaner not to store it. Whether newObject returns null or throws on an unknown key still has to be checked in ExportObjectFactory. If it throws, its own exception passes through untouched and only the wrong-type branch adds anything.

The comments have to follow. The constructor comment currently promises the "initError" wrapping for every IOException, and that becomes false for the not-found case. The createExporter comment says the cast assumes the right type, which is no longer an assumption. The class header should mention that errors name the resource or the painter class. translate gets a short comment stating the exception it can now raise. The Chinese field comments and the DIVIDEV2XKEY seeding stay as they are.

A test should pin down three cases. The first runs with the resource absent from the classpath and expects the not-found message as the top-level message, not "initError". The second asks for a painter whose class has no entry and expects an IllegalStateException whose message contains that class name. The third sets up a painter mapped to a non-translator class and expects the wrong-type message. A normal paper painter must still translate to the same XlsPaper as before.

@@ -3,7 +3,8 @@
  * and asking it to export into a parent node. Translators are built by an ExportObjectFactory that
  * reads the classpath resource /PrtView2Xls.xml. They are cached by class name in a map shared by
  * all calls. Each call to translate first points the reused translator at this exporter and at the
- * current painter, then calls export.
+ * current painter, then calls export. Failures name the configuration resource or the painter
+ * class that could not be translated.
  */
 package kd.bos.print.core.ctrl.print.xls;
 
@@ -41,8 +42,9 @@
 	private static final String DIVIDEV2XKEY = "divideObject";
 	
 	/**
-	 * A missing /PrtView2Xls.xml resource is reported as ExportException. So is any IOException
-	 * raised while the stream is open or being closed, wrapped under the message "initError".
+	 * A missing /PrtView2Xls.xml resource is reported as ExportException whose message names the
+	 * resource. Any other IOException raised while the stream is open or being closed is wrapped
+	 * in an ExportException whose message names the resource, with the original as its cause.
 	 */
 	public R1PrintV2XExporter() throws ExportException{
         _catchFactory = new HashMap();
@@ -50,30 +52,45 @@
 		String config = "/PrtView2Xls.xml";
 		try (InputStream in = this.getClass().getResourceAsStream(config);){
         	if(in == null) {
-        		throw new ExportException("ObjectFactory config xml not found:"+config);
+        		throw new ExportException("Print-to-Excel translator config not found on classpath: " + config);
         	}
         	_catchFactory.put(DIVIDEV2XKEY, new DividableObject_V2X());
 			_objFactory = new ExportObjectFactory(in);
+		} catch (ExportException e) {
+			throw e;
 		} catch (IOException e) {
-			throw new ExportException("initError",e);
+			throw new ExportException("Failed to read print-to-Excel translator config " + config, e);
 		}
 	}
 	
     /**
      * Looks up a translator by the painter's fully qualified class name. On the first miss it asks
      * the factory for one and caches it, so one instance serves every later painter of that class.
-     * The cast assumes the factory returns an AR1PNode_V2X for that name.
+     * A painter class with no translator in /PrtView2Xls.xml, or with an entry that is not an
+     * AR1PNode_V2X, is reported as IllegalStateException naming the class, and nothing is cached.
      */
     private AR1PNode_V2X createExporter(IPainter painter){
         String key = painter.getClass().getName();
         AR1PNode_V2X exporter = (AR1PNode_V2X)_catchFactory.get(key);
         if(exporter == null){
-        	exporter = (AR1PNode_V2X)_objFactory.newObject(key);
+        	Object created = _objFactory.newObject(key);
+        	if(created == null) {
+        		throw new IllegalStateException("No Excel translator configured in /PrtView2Xls.xml for painter " + key);
+        	}
+        	if(!(created instanceof AR1PNode_V2X)) {
+        		throw new IllegalStateException("Excel translator for painter " + key + " is "
+        				+ created.getClass().getName() + ", which is not an " + AR1PNode_V2X.class.getName());
+        	}
+        	exporter = (AR1PNode_V2X)created;
             _catchFactory.put(key, exporter);
         }
         return exporter;
     }
 
+    /**
+     * Exports the painter into the parent node. Throws IllegalStateException naming the painter
+     * class when no usable translator is configured for it.
+     */
     public IXlsNode translate(IPainter painter, IXlsNode parent)
     {
     	AR1PNode_V2X translater = createExporter(painter);
